When a card reader cannot install firmware or restart on command, the firmware cycle is closed as NO_REQUIRED and the outer handler is told the step succeeded. A caller therefore cannot tell a reader that took new firmware or restarted from one that did neither, and may report an update that never happened. Let callers of the install and reboot steps optionally be told that the reader does not support the step, and which step it was. Closing the cycle, the success report and the existing way of creating these steps must all stay as they are.

The firmware cycle moves from one stored status to the next: a finished download leaves LOADED, a finished install leaves REBOOT, and a finished restart leaves NO_REQUIRED. Both steps that talk to the reader, UpdateStrategy and RebootStrategy, receive an unsupportedMethod callback from the library when the reader lacks the command. In both, that callback does the same two things: it stores NO_REQUIRED and calls handler.onSuccess().

Closing the cycle there is sensible, because a reader that lacks the command today will lack it on the next update call too, and retrying would go nowhere. The trouble is what gets lost on the way. handler.onSuccess() carries no argument, and NO_REQUIRED is also the status a successful restart leaves behind. For the reboot step, a reader that restarted and a reader that cannot restart look exactly the same from outside. For the install step, the cycle ends in success although no firmware was written.

Take a reader without install support while the stored status is LOADED. Under the present lines the status becomes NO_REQUIRED and the outer handler gets onSuccess(), and that is all anyone learns. With a listener supplied, the status still becomes NO_REQUIRED, the listener then receives LOADED, and the outer handler gets onSuccess() as before. For a reader that installs but cannot restart, the reboot step likewise stores NO_REQUIRED, tells the listener REBOOT, and finishes with onSuccess(). Now the two cases can be told apart, from each other and from a real success.

The obvious alternative is to report the case through handler.onError. I reject it because it changes what every current caller gets: a reader that merely lacks a reboot command would start producing failures in a flow that now completes quietly. It would also need an error value of the app's converted type, and in unsupportedMethod the library hands over no error to convert. Inventing one would mean choosing a meaning that the reader never gave.

Another option is a new method on CardReaderFirmwareInternalHandler. That type lives elsewhere and probably has several implementers, so a new method there would reach far beyond these two steps. A separate status value is worse still, since the status is stored and an extra value would affect saved data. A small listener nested in FirmwareStrategy keeps the whole matter next to the steps that raise it.

The listener is passed at construction and not to handle, because handle is the shared contract of all the strategies, and the unknown and download steps have nothing to say about reader support. CardReaderUpdateFirmwareManager creates both steps with just the card reader, so the one-argument constructors have to stay. They delegate to the new two-argument ones with a listener that does nothing, which means unsupportedMethod can call it without checking whether one was given, and existing callers see the same status and the same handler call as today.

For the argument I use UpdateFirmwareStatus, passing the status whose step was refused. LOADED and REBOOT already name the install and the restart in this cycle, so a new enum with two constants would only duplicate them. Passing the step also lets one listener serve both strategies, which suits a caller that wants a single place to record what a reader is unable to do. I don't pass NO_REQUIRED, because it is the result in both cases and would say nothing about which step was refused.

Order matters. The file's rule is that each step writes its next status before calling the outer handler, so the listener runs after updateStatus and before handler.onSuccess(). By the time it runs, the cycle is already closed in storage, so reading the status from inside it gives NO_REQUIRED. It also knows about the missing support before the outer handler announces completion, so a caller that builds its final message in onSuccess() can take it into account. The reverse order would force that caller to correct a message already shown.

There are a few edges. A listener that throws would keep handler.onSuccess() from running, though the status would already be stored; I leave that as the listener's responsibility, as it is for any callback here. The two-argument constructors expect a real listener, since a caller with nothing to listen for has the shorter constructor. The listener is only for missing support, so ordinary success and reader errors do not reach it. The file's opening comment describes the cycle as a whole, so it should mention this outcome as well.

A test should use a fake reader that answers with unsupportedMethod and pin the exact sequence for each step: NO_REQUIRED stored, the listener called once with LOADED for install or REBOOT for restart, then onSuccess() once. A second pair should build the steps with only the card reader and check that the status and the handler call are the same with no listener involved. A last check that a successful restart leaves the listener uncalled guards the very distinction this is for.

@@ -3,8 +3,10 @@
  * DownloadStrategy fetches the file and marks it LOADED, UpdateStrategy installs the stored
  * content and marks REBOOT, RebootStrategy restarts the reader and marks NO_REQUIRED, and
  * UnknownStrategy does nothing. Each step writes its next status before calling the outer handler,
- * so the following update call carries on with the cycle. Reader errors are translated into the
- * app's own error type with ErrorEnumInterfaceConverter.
+ * so the following update call carries on with the cycle. A step that the reader does not support
+ * also closes the cycle as a success; an optional UnsupportedStepListener is told which step it
+ * was. Reader errors are translated into the app's own error type with
+ * ErrorEnumInterfaceConverter.
  */
 package ru.fenvavo.mpos.service.hardware.firmware;
 
@@ -22,6 +24,20 @@
     void handle(CardReaderFirmwareInternalHandler handler, PreferenceUpdateFirmwareController preferenceUpdateFirmwareController);
 
     /**
+     * Told when the reader does not support a step. The outer handler cannot see this, because the
+     * cycle is still closed and reported as a success.
+     */
+    interface UnsupportedStepListener {
+        /**
+         * Called after NO_REQUIRED is stored and before the outer handler is told.
+         *
+         * @param step the status whose step the reader does not support: LOADED for the install,
+         *             REBOOT for the restart
+         */
+        void onUnsupportedStep(UpdateFirmwareStatus step);
+    }
+
+    /**
      * Used for any status with no pending step; it only reports completion.
      */
     class UnknownStrategy implements FirmwareStrategy {
@@ -33,8 +49,17 @@
 
     class RebootStrategy implements FirmwareStrategy {
         private CardReaderConv cardReader;
+        private UnsupportedStepListener unsupportedStepListener;
         public RebootStrategy(CardReaderConv cardReader) {
+            this(cardReader, step -> { });
+        }
+
+        /**
+         * @param unsupportedStepListener told with REBOOT if the reader cannot restart on command
+         */
+        public RebootStrategy(CardReaderConv cardReader, UnsupportedStepListener unsupportedStepListener) {
             this.cardReader = cardReader;
+            this.unsupportedStepListener = unsupportedStepListener;
         }
 
         @Override
@@ -59,8 +84,10 @@
 
                     @Override
                     public void unsupportedMethod() {
-                        // A reader that cannot reboot on command still ends the cycle as done.
-                        preferenceUpdateFirmwareController.updateStatus(UpdateFirmwareStatus.NO_REQUIRED);
+                        // A reader that cannot reboot on command still ends the cycle as done; only
+                        // the listener learns that no restart took place.
+                        preferenceUpdateFirmwareController.updateStatus(UpdateFirmwareStatus.NO_REQUIRED);
+                        unsupportedStepListener.onUnsupportedStep(UpdateFirmwareStatus.REBOOT);
                         handler.onSuccess();
                     }
                 });
@@ -81,8 +108,17 @@
 
     class UpdateStrategy implements FirmwareStrategy {
         private CardReaderConv cardReader;
+        private UnsupportedStepListener unsupportedStepListener;
         public UpdateStrategy(CardReaderConv cardReader) {
+            this(cardReader, step -> { });
+        }
+
+        /**
+         * @param unsupportedStepListener told with LOADED if the reader cannot install firmware
+         */
+        public UpdateStrategy(CardReaderConv cardReader, UnsupportedStepListener unsupportedStepListener) {
             this.cardReader = cardReader;
+            this.unsupportedStepListener = unsupportedStepListener;
         }
 
         @Override
@@ -112,8 +148,9 @@
                     @Override
                     public void unsupportedMethod() {
                         // If the reader does not support installing, the cycle is closed as
-                        // NO_REQUIRED.
-                        preferenceUpdateFirmwareController.updateStatus(UpdateFirmwareStatus.NO_REQUIRED);
+                        // NO_REQUIRED; only the listener learns that nothing was installed.
+                        preferenceUpdateFirmwareController.updateStatus(UpdateFirmwareStatus.NO_REQUIRED);
+                        unsupportedStepListener.onUnsupportedStep(UpdateFirmwareStatus.LOADED);
                         handler.onSuccess();
                     }
                 });
